Bubble gum dirt accepts every plantable from every side, including cacti, crops, lily pads, nether wart, and plants attached to its sides or bottom. It should support plants only the way ordinary dirt does, so CandyLand terrain does not let anything grow anywhere.

Right now `canSustainPlant` returns true with no condition at all. Its own Javadoc says so: it accepts any plantable from any direction and never checks the plant type. Forge asks this method whenever a plant decides whether it may stay on or grow from a block. An unconditional yes therefore lets desert, crop, water and nether plants sit on what is meant to be the dirt layer of the biome. It also answers yes for faces other than the top. Sugar cane is a sharp case. Its placement check trusts this method first, so it can stand on bubble gum dirt with no water nearby.

I want the block to behave like ordinary dirt. It should only answer for the top face, then decide by the plant's `EnumPlantType`, which is taken for the position above. Plains and Cave plants are always accepted. The block is a full opaque cube (opacity 255), so the solid-top condition that vanilla puts on cave plants holds here anyway. Beach plants are accepted only when one of the four horizontal neighbours has water material. Every other type gets false: Desert, Crop, Water and Nether need sand, farmland, water or netherrack.

I am not going to use a block-level check such as "any IPlantable that is a bush". The plant type is the contract Forge defines for this question, and vanilla dirt answers it the same way. The `switch` needs an import of `net.minecraftforge.common.EnumPlantType`. `Material` is already imported for the constructor. The Javadoc on the method has to be rewritten, because the present one would become false.

Three examples. A sapling (Plains) asked with direction UP gets true both before and after. A cactus (Desert) asked with UP gets true today and false afterwards. Sugar cane (Beach) with no adjacent water gets true today and false afterwards, but still gets true once water touches the block. Any request with direction NORTH or DOWN now returns false. A test should pin these four cases. It should also check that the random-tick conversion to grass still works unchanged, since that path is not touched.

@@ -23,6 +23,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -81,12 +82,29 @@
 		}
 
 		/**
-		 * Accepts any plantable from any direction; the plant type is never checked.
+		 * Sustains plants on its top face only, with the rules of ordinary dirt: plains and cave
+		 * plants always, beach plants when water touches one of the four horizontal sides, and
+		 * nothing that needs sand, farmland, water or netherrack.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			if (direction != EnumFacing.UP)
+				return false;
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				case Beach :
+					for (EnumFacing side : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST}) {
+						if (world.func_180495_p(pos.func_177972_a(side)).func_185904_a() == Material.field_151586_h)
+							return true;
+					}
+					return false;
+				default :
+					return false;
+			}
 		}
 
 		/**
